For the "other_va" payment type the instructions screen can show an account number from one bank next to an expiry from another. The account number falls back from BNI to Permata based on whether a BNI account number is present. The expiry makes its own separate choice based on whether a BNI expiry is present. These two choices can disagree. The two values should always describe the same bank. Callers also need a way to ask which bank an "other_va" payment actually resolved to, so the matching instructions can be shown.

Today both type-based getters cast `paymentType` to a String and switch on it. Each has its own "other_va" branch. In `getExpirationDate` that branch returns `getBniExpiration()` when it is non-empty and `getPermataExpiration()` otherwise. In `getVaNumber` it returns `getBniVaNumber()` when that is non-empty and `getPermataVANumber()` otherwise. The two branches test different fields, so nothing ties the bank behind the account number to the bank behind the expiry.

Take a response for "other_va" with a BNI account number "9881234", an empty BNI expiry, a non-empty Permata expiry and an empty Permata account number. Under the present lines `getVaNumber` returns "9881234" and `getExpirationDate` returns the Permata expiry. The user is told to pay into a BNI account before a Permata deadline. The opposite mix also happens. With an empty BNI account number and a non-empty BNI expiry, the number comes from Permata and the expiry from BNI.

What is missing is a single decision, made once, about which bank an "other_va" payment landed on. I want to expose that decision as a public method that returns the resolved payment type. For "other_va" it returns "bni_va" or "permata_va", and any other type comes back unchanged. That is the small feature: a caller choosing bank-specific instruction text can ask for the resolved type instead of repeating the fallback logic. Both getters then switch on the resolved type, so they cannot disagree.

The account number is the natural key for the decision. It is the value the user actually types in, and `getVaNumber` already uses it. I resolve to "bni_va" when `getBniVaNumber()` is non-empty and to "permata_va" otherwise. For every "other_va" input, `getVaNumber` returns exactly what it returns today. Only the expiry can change, and only in the mismatched cases. In the example above the new expiry is the BNI one, which is empty, rather than the Permata one. An empty expiry is honest, while a deadline from the wrong bank is misleading. In the second example both values now come from Permata.

Another option is to keep the two "other_va" branches and make the expiry branch test `getBniVaNumber()` too. That fixes the mismatch but leaves the fallback duplicated in two switches. It also gives callers nothing to ask about the resolved bank. Putting the decision in one method and having the switches use it leaves one place to change if the fallback order ever moves.

The new method keeps the existing guards. It returns an empty string when the type is empty or there is no `transactionResponse`, which is what both getters already return in those cases. It still casts `paymentType` to String, so a non-String type still throws ClassCastException from either getter, as it does now. The cast now happens inside the new method rather than directly in the getter. I leave the `this.transactionResponse != null` checks in the getters in place. They are redundant after the resolution, since an empty result already stops the switch, but keeping them keeps those conditions exactly as readable as before.

Once resolution happens first, the "other_va" cases in both switches can no longer be reached. I remove them and replace the one in the expiry switch with a short comment saying where "other_va" went. That keeps a reader from thinking it falls into the unmatched path. The comment "Unmatched types, echannel included, return the empty str2" stays true. "echannel" passes through resolution unchanged, still has no expiry case, and still reaches its payment-code case in `getVaNumber`.

Several comments become false and need mending. The class header says the expiry and account number are chosen by the payment type string; it should say "other_va" is first resolved to one bank. The field comment says both type-based getters read `paymentType` as a String; the new method reads it too. The comment describing the expiry fallback ("an empty BNI expiry returns the Permata one") goes away with the branch it described.

A caller would notice three things. There is a new public method. The expiry for "other_va" can now be empty where it used to show a Permata date. The expiry can also now be the Permata one where it used to be BNI, when the BNI account number is empty but the BNI expiry is not. `getPdfUrl`, `isFinalStatus` and every non-"other_va" result are untouched. Nothing else in the program appears to call these getters in a way that depends on the old mixing, though that probably still has to be checked where the presenter is bound to a view.

A test should pin down five things. First, for "other_va" with a non-empty BNI account number, the resolved type is "bni_va", and the account number and expiry both come from the BNI getters even when the BNI expiry is empty. Second, with an empty BNI account number, the resolved type is "permata_va" and both values come from the Permata getters. Third, "bca_va" and "echannel" resolve to themselves. Fourth, an empty type or a null response resolves to the empty string. Fifth, a non-String `paymentType` still throws ClassCastException from `getVaNumber`.

Edge cases are few. If both the BNI and Permata account numbers are empty, the type resolves to "permata_va" and both getters return the Permata values, possibly empty. Today that case gives the same account number and possibly a BNI expiry. If `getBniVaNumber()` returns null, `TextUtils.isEmpty` treats it as empty and the type resolves to Permata, just as the account-number branch behaves now.

@@ -1,8 +1,10 @@
 /*
  * Presents payment instructions by reading fields from the inherited transactionResponse: a PDF
- * link, plus an expiry and an account number chosen by the payment type string. Each getter
- * returns an empty string when there is no response. The two type-based getters also return an
- * empty string for an empty or unmatched type. isFinalStatus treats a missing response as final.
+ * link, plus an expiry and an account number chosen by the payment type string. An other_va type
+ * is first resolved to a single bank, so the expiry and account number always come from the same
+ * bank. Each getter returns an empty string when there is no response. The type-based getters
+ * also return an empty string for an empty or unmatched type. isFinalStatus treats a missing
+ * response as final.
  */
 package payment;
 
@@ -14,10 +16,29 @@
 
 public final class PaymentInstructions extends BasePaymentPresenter {
     /**
-     * Both type-based getters read this as a String, so any other non-null type here makes them
+     * The type-based getters read this as a String, so any other non-null type here makes them
      * throw ClassCastException.
      */
     public Object paymentType;
+
+    /**
+     * Returns the payment type the instructions actually apply to. For other_va this is bni_va
+     * when the response carries a BNI account number and permata_va otherwise; any other type is
+     * returned unchanged. Returns an empty string when there is no type or no response.
+     */
+    public String getResolvedPaymentType() {
+        String str = (String) this.paymentType;
+        if (TextUtils.isEmpty(str) || this.transactionResponse == null) {
+            return "";
+        }
+        if (!"other_va".equals(str)) {
+            return str;
+        }
+        if (!TextUtils.isEmpty(this.transactionResponse.getBniVaNumber())) {
+            return "bni_va";
+        }
+        return "permata_va";
+    }
 
     public String getPdfUrl() {
         TransactionResponse transactionResponse = this.transactionResponse;
@@ -28,7 +49,7 @@
     }
 
     public String getExpirationDate() {
-        String str = (String) this.paymentType;
+        String str = getResolvedPaymentType();
         if (!TextUtils.isEmpty(str) && this.transactionResponse != null) {
             String str2 = "";
             str.getClass();
@@ -43,13 +64,8 @@
                     break;
                 case "bri_va":
                     return this.transactionResponse.getBriExpiration();
-                // Prefers the BNI expiry when it is non-empty and otherwise falls back to Permata,
-                // so an empty BNI expiry returns the Permata one.
-                case "other_va":
-                    if (!TextUtils.isEmpty(this.transactionResponse.getBniExpiration())) {
-                        return this.transactionResponse.getBniExpiration();
-                    }
-                    return this.transactionResponse.getPermataExpiration();
+                // other_va never reaches this switch: getResolvedPaymentType maps it to bni_va or
+                // permata_va, matching the bank getVaNumber uses.
                 case "permata_va":
                     return this.transactionResponse.getPermataExpiration();
             }
@@ -59,7 +75,7 @@
     }
 
     public String getVaNumber() {
-        String str = (String) this.paymentType;
+        String str = getResolvedPaymentType();
         if (!TextUtils.isEmpty(str) && this.transactionResponse != null) {
             String str2 = "";
             str.getClass();
@@ -72,11 +88,6 @@
                     break;
                 case "bri_va":
                     return this.transactionResponse.getBriVaNumber();
-                case "other_va":
-                    if (!TextUtils.isEmpty(this.transactionResponse.getBniVaNumber())) {
-                        return this.transactionResponse.getBniVaNumber();
-                    }
-                    return this.transactionResponse.getPermataVANumber();
                 case "permata_va":
                     return this.transactionResponse.getPermataVANumber();
                 // Only this getter handles echannel, and for it returns the payment code instead
